The long-press menu on a chat message only acts on the message as a whole. Someone who needs just a phone number, an address or one sentence has no entry for picking it out, and the preview at the top of the menu is shortened. Please add a "Select text" entry directly after Copy that opens the full message text, with its translation below when that says something different, so any part can be selected. Offer it under the same lock rule as Copy, and leave it out when there is no text. The existing entries and the preview should stay as they are.

The menu is an ordered list of ActionItem objects, and the entries for an unrestricted message include Forward and then Copy. Each of those hands the entire ChatMessage to a MessageActionTask, so the choice is always about the whole message. The preview passes the body and the translation through MainActivity.shortenText, so it is no substitute for reading or selecting from the full text. Nothing among these entries leads to a place where part of a message can be marked.

I want one more entry that opens a dialog with a selectable TextView inside a ScrollView. The platform's own selection handles then do the rest: the user marks a number or a sentence and uses the system copy action. I prefer this to changing Copy, because people who want the whole message should keep getting it in one tap. Making the preview selectable would not help either, since that text is shortened before the dialog receives it.

The dialog should carry the translation as well as the body, since a reader may want a phrase from either. The rule for when a translation is worth showing already sits in the preview code: the string from hasNetwork must be non-empty and must differ from the trimmed body ignoring case, with a null body counting as empty. Writing that rule a second time would let the preview and the dialog drift apart, so I move it into a small helper, distinctTranslation, and use it in both places. It returns an empty string when the translation only repeats the body, so the preview needs just one emptiness check.

Take a body of " Hola " with the translation "hola". Today the preview compares "hola" with "Hola", finds them equal ignoring case, and shows only the first line. With the helper, distinctTranslation returns "" and the preview is the same. The new dialog joins the body, two line breaks and that empty string, then trims the result, so it shows "Hola". With a body of "Nos vemos a las 5" and the translation "See you at 5", the preview still has both shortened lines, and the dialog shows both full texts separated by a blank line.

The empty cases fall out of the same trim. A null body with no translation gives an empty string, and then no entry is added, which suits messages that are only media. A null body with the translation "hello" gives just "hello", without leading blank lines. For the preview, a null body still counts as empty text, so "hello" is appended there as before.

The entry goes inside the block guarded by !restricted, immediately after Copy. A locked, unmuted message therefore gets neither, and a locked, muted one gets both as long as it has text. The comment above the restricted flag lists what that flag hides, so it has to name Select text too, otherwise it becomes incomplete. All other entries keep their relative order.

For the action itself I use a plain Runnable lambda that captures the activity and the finished text. The other route would be another numbered job in MessageActionTask, but that class would then need to learn about a dialog that only this menu opens. ActionItem already accepts several different task classes, so its parameter is probably Runnable; that is worth confirming when compiling. The text is fixed when the menu opens, so a translation arriving while the menu is up appears only after the next long press. I find that acceptable, because the preview is also built once.

A test should pin down the joined text for a body alone, for a translation that differs only in case, for one that really differs, and for a null body with and without a translation. It should also check that the entry follows Copy, that it is absent for a locked, unmuted message and for one without text, and that the preview is unchanged for those same inputs. On a device, I would check that a long message scrolls and that selection works inside the dialog.

@@ -79,6 +79,30 @@
       this.target = target;
       this.argument = argument;
       this.payload = payload;
+   }
+
+   /**
+    * Returns the hasNetwork string for the message, or "" when it only repeats the trimmed body
+    * ignoring case; a null body counts as "", so any non-empty string then differs from it.
+    */
+   private static String distinctTranslation(MainActivity activity, ChatMessage message) {
+      String translation = activity.hasNetwork(message);
+      String body = message.body == null ? "" : message.body.trim();
+      return translation.equalsIgnoreCase(body) ? "" : translation;
+   }
+
+   /**
+    * Opens the text, unshortened, in a scrolling dialog where any part of it can be selected.
+    */
+   private static void showSelectableText(MainActivity activity, String text) {
+      TextView view = new TextView(activity);
+      view.setText(text);
+      view.setTextIsSelectable(true);
+      view.setPadding(activity.dp(18), activity.dp(5), activity.dp(18), activity.dp(6));
+      ScrollView scroll = new ScrollView(activity);
+      scroll.addView(view);
+      StringFormatter.titledBuilder(activity, "Select text", new AlertDialog.Builder(activity), scroll)
+         .setNegativeButton(activity.localize("Close"), null).show();
    }
 
    /**
@@ -123,8 +147,8 @@
       // The menu shows entries in exactly the order they are added below.
       ArrayList items = new ArrayList();
       boolean restricted;
-      // A locked, unmuted message is restricted, which hides Reply, React, Forward, Copy, the
-      // translation entries and Edit; a locked, muted message is not restricted, so only the
+      // A locked, unmuted message is restricted, which hides Reply, React, Forward, Copy, Select
+      // text, the translation entries and Edit; a locked, muted message is not restricted, so only the
       // separate muted checks apply to it.
       if (message.locked && !message.muted) {
          restricted = true;
@@ -221,6 +245,13 @@
          followLabel = activity.localize("Copy");
          MessageActionTask copyTask = new MessageActionTask(activity, message, 15);
          items.add(new ActionItem(R.drawable.ic_dw_copy, copyTask, followLabel));
+         // Trimming drops the separator when the body or the translation is missing; with neither,
+         // there is nothing to select and no entry.
+         String selectable = ((message.body == null ? "" : message.body) + "\n\n" + distinctTranslation(activity, message)).trim();
+         if (!selectable.isEmpty()) {
+            Runnable selectTask = () -> showSelectableText(activity, selectable);
+            items.add(new ActionItem(R.drawable.ic_dw_copy, selectTask, activity.localize("Select text")));
+         }
       }
 
       boolean canEdit = false;
@@ -295,20 +326,9 @@
       // when that string is non-empty and differs from the trimmed body ignoring case; for
       // example, a body of " Hola " and a string "hola" give only the first line.
       targetLang = MainActivity.shortenText(message.body);
-      line = activity.hasNetwork(message);
+      line = distinctTranslation(activity, message);
       if (!line.isEmpty()) {
-         title = message.body;
-         // A null body counts as "" here, so any non-empty string from hasNetwork then differs
-         // from it and is appended.
-         if (title == null) {
-            title = "";
-         } else {
-            title = title.trim();
-         }
-
-         if (!line.equalsIgnoreCase(title)) {
-            targetLang = StringFormatter.builderOf(targetLang, "\n").append(MainActivity.shortenText(line)).toString();
-         }
+         targetLang = StringFormatter.builderOf(targetLang, "\n").append(MainActivity.shortenText(line)).toString();
       }
 
       tag = activity.localize("Message");
